The orders screen describes each of its tabs in several separate places that agree only by position: the TYPE value that opens it, its radio button and its page. Adding or moving a tab means changing all of them in step. A missed place either crashes the screen on opening or shows the refunds page under the wrong button. Each tab should be described once, in one place, with everything else following from that. Callers must notice nothing: the same TYPE values open the same tabs, and a missing or unknown TYPE still opens the first.

A tab on this screen is three facts: the TYPE string that opens it, the radio button that selects it and the fragment that fills its page. Today those facts live in TYPES, in TABS and in the switch inside getItem. Nothing connects them except that the same index is meant to mean the same tab in each. The comments admit as much: one says TABS must stay as long as TYPES, and another says that adding a tab also means adding a TYPES entry and a case in getItem.

The compiler checks none of that. Suppose someone adds a sixth value, say "SHIPPED", to TYPES and forgets TABS. An intent with that TYPE makes indexOf return 5, Math.max leaves it at 5, and TABS[5] on a five-entry array throws an ArrayIndexOutOfBoundsException in onCreate. The screen dies on opening, and only for that one TYPE, so it is easy to miss while trying the others.

The opposite slip is quieter. If both arrays get a sixth entry but the switch does not, getCount answers 6 and the pager asks getItem for position 5. The default branch answers with OrderBackPayFragment, so refunds appear twice, once under the wrong button, and nothing fails. Swapping two entries in one array but not in the others is just as silent.

The cure is to make a tab one thing. I want a private enum, Tab, whose constants each carry the TYPE string, the button id and a method that makes the fragment. The constructor demands the first two, and an abstract newFragment demands the third, so a half-described tab does not compile. The declaration order becomes the page order, which leaves a single order to maintain instead of three that must agree.

A smaller step would be to assert at class load that the two arrays have equal length. That catches only the length mismatch; it does nothing for a swapped pair or a missing case in the switch, and the reader still has to line three lists up by eye. Adding a third parallel array of fragment classes has the same flaw. Grouping by tab rather than by kind of fact is what removes the dependence.

For the fragments I considered holding a class literal in each constant and creating the page reflectively. It would be shorter, but the constructor calls would vanish from the source, and a shrinking build could then drop constructors that it sees no use for. Whether the build shrinks, and what it keeps, would have to be checked. Constant bodies that say new OrderAllFragment() and so on cost a few more lines, yet they keep the direct construction that getItem uses now.

The TYPE strings need care because they are a contract with whoever starts the screen. MineFragment builds an intent for OrderActivity, and it probably puts one of these values in the extra. I therefore keep the strings as explicit constructor arguments rather than deriving them from the constant names. The constants can then read NOT_CONSUME and PAY_BACK while the strings stay "NOTCONSUME" and "PAYBACK", and renaming a constant later cannot change what an intent has to carry.

Take TYPE "NOTPAY". Today indexOf gives 2, Math.max keeps 2, and TABS[2] is R.id.three, so the third button is checked. With the enum, ofType walks the constants, finds NOT_PAY by its string, and its buttonId is R.id.three. The pager asks for position 2, and the third constant makes an OrderNotPayFragment, which is what case 2 returns today.

Now take an intent with no TYPE at all. At present getStringExtra returns null, indexOf finds nothing and gives -1, and Math.max lifts that to 0, so R.id.one is checked. In ofType the comparison is tab.type.equals(type), called on the constant's own string, so a null argument is simply false every time and the method falls through to ALL, whose button is R.id.one. An unlisted string such as "notpay" takes the same path, since the match stays case-sensitive in both forms.

TabPagerUtil.join is handed an int array of ids today, and other screens may well use it, so its side of the call should stay as it is. I build the array in onCreate from the constants in order, which yields R.id.one through R.id.five exactly as the literal did. The sequence matters as well: the adapter is set first, then the join, then the check, because the comment there wants pages in place before a tab is selected. I leave that order alone.

One behaviour inside the adapter does change on paper. The default branch currently answers any position from 4 upwards with the refunds fragment, while TABS[position] throws for a position outside the array. The pager takes its bounds from getCount, which still returns TABS.length, so it should never ask for such a position. If it somehow did, a loud failure is better than a duplicate refunds page, which is the very disguise that hides a forgotten case today.

TABS keeps its name but becomes an array of Tab, filled once from Tab.values(), because values() copies its array on each call and getCount may be asked often. java.util.Arrays has no further use, so its import goes. The comments that speak of TYPES, of the matching lengths and of the extra case in getItem would all become false, and so would the sentence at the head of the file about the shared five-entry order. Each has to describe the enum instead.

A test should pin the contract rather than the enum, which is private. It would start the screen with each of the five TYPE strings and check which radio button is checked: "ALL" gives R.id.one, "NOTCONSUME" R.id.two, "NOTPAY" R.id.three, "NOTREMARK" R.id.four and "PAYBACK" R.id.five. Two more cases, no extra and an unknown string, should both give R.id.one. Finally it should ask the pager's adapter for its count, expect 5, and check the fragment class at each position, so that a later reordering of the constants cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders screen as a pager of five fragments under a radio-button tab bar. onCreate sets
  * the adapter, links the bar and pager with TabPagerUtil, and then checks the starting tab. The
- * TYPE extra picks that tab, and an unknown or missing TYPE opens the first one. TYPES, TABS, the
- * adapter's switch and getCount all rely on the same five-entry order.
+ * TYPE extra picks that tab, and an unknown or missing TYPE opens the first one. The Tab enum holds
+ * the TYPE value, radio button and fragment of each tab, and its order is the page order.
  */
 package com.solsalio.android.activity;
 
@@ -28,21 +28,14 @@
 import com.solsalio.android.fragment.OrderNotRemarkFragment;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.Arrays;
-
 /**
  * 我的订单: the orders in five tabs (all, not consumed, not paid, not remarked, refunds); it opens
  * on the tab its TYPE extra names. Radio button i and pager page i stay in step.
  */
 public class OrderActivity extends AbActivity {
 
-	/** The TYPE extra of each tab, in page order. */
-	private static final String[] TYPES = {"ALL", "NOTCONSUME", "NOTPAY", "NOTREMARK", "PAYBACK"};
-	/**
-	 * Radio button ids by page index; the length also gives the page count, so it must stay as
-	 * long as TYPES.
-	 */
-	private static final int[] TABS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five};
+	/** The tabs by page index; the length also gives the page count. */
+	private static final Tab[] TABS = Tab.values();
 
 	@Bind(R.id.radioGroup)
 	RadioGroup radioGroup;
@@ -69,11 +62,14 @@
 		// The adapter is in place before the tabs are joined and checked, so the pager already has
 		// pages when a tab is selected.
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		TabPagerUtil.join(radioGroup, viewPager, TABS);
-		// For example, TYPE "NOTPAY" gives index 2, so R.id.three is checked; a null or unlisted
-		// TYPE gives -1, which Math.max turns into 0, the "ALL" tab.
-		int tab = Arrays.asList(TYPES).indexOf(getIntent().getStringExtra("TYPE"));
-		radioGroup.check(TABS[Math.max(tab, 0)]);
+		int[] buttonIds = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			buttonIds[i] = TABS[i].buttonId;
+		}
+		TabPagerUtil.join(radioGroup, viewPager, buttonIds);
+		// For example, TYPE "NOTPAY" finds NOT_PAY, so R.id.three is checked; a null or unlisted
+		// TYPE finds ALL.
+		radioGroup.check(Tab.ofType(getIntent().getStringExtra("TYPE")).buttonId);
 	}
 
 	@Override
@@ -88,6 +84,63 @@
 		TCAgent.onPause(this);
 	}
 
+	/**
+	 * One tab: the TYPE extra that opens it, its radio button and its page. The constants stand in
+	 * page order. Callers send the TYPE values, so those must not change.
+	 */
+	private enum Tab {
+		ALL("ALL", R.id.one) {
+			@Override
+			Fragment newFragment() {
+				return new OrderAllFragment();
+			}
+		},
+		NOT_CONSUME("NOTCONSUME", R.id.two) {
+			@Override
+			Fragment newFragment() {
+				return new OrderNotConsumeFragment();
+			}
+		},
+		NOT_PAY("NOTPAY", R.id.three) {
+			@Override
+			Fragment newFragment() {
+				return new OrderNotPayFragment();
+			}
+		},
+		NOT_REMARK("NOTREMARK", R.id.four) {
+			@Override
+			Fragment newFragment() {
+				return new OrderNotRemarkFragment();
+			}
+		},
+		PAY_BACK("PAYBACK", R.id.five) {
+			@Override
+			Fragment newFragment() {
+				return new OrderBackPayFragment();
+			}
+		};
+
+		final String type;
+		final int buttonId;
+
+		Tab(String type, int buttonId) {
+			this.type = type;
+			this.buttonId = buttonId;
+		}
+
+		abstract Fragment newFragment();
+
+		/** The tab with this TYPE value, or ALL if the value is null or unlisted. */
+		static Tab ofType(String type) {
+			for (Tab tab : values()) {
+				if (tab.type.equals(type)) {
+					return tab;
+				}
+			}
+			return ALL;
+		}
+	}
+
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -95,25 +148,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 4 and any position past it fall to the default branch, so the refunds
-			// fragment is the last page.
-			switch (position) {
-			case 0:
-				return new OrderAllFragment();
-			case 1:
-				return new OrderNotConsumeFragment();
-			case 2:
-				return new OrderNotPayFragment();
-			case 3:
-				return new OrderNotRemarkFragment();
-			default:
-				return new OrderBackPayFragment();
-			}
+			return TABS[position].newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			// Tied to TABS, so adding a tab means adding a TYPES entry and a case in getItem too.
+			// One page for each Tab constant.
 			return TABS.length;
 		}
 	}
